The vertical range gauge only behaves once it has been laid out and has already received a non-zero value. A first value under 10 percent is never drawn. Until a bucket change arrives, the gauge sits fully visible with whatever its layout starts with. If a value arrives before layout, the marker is pushed below its track. A later resize, such as rotation, leaves it at the wrong height. The gauge should stay hidden until it has a value, always show the first value, and keep the marker on its bucket whenever its height changes.

Today setProgress truncates the float, divides by ten, clamps the result to the range 0 to 10, and calls display only when that bucket differs from mPercent. The field starts at 0, so the very first call with anything below 10 percent matches the initial bucket and does nothing. Take setProgress(7.5f): the cast gives 7, the division gives 0, mPercent is already 0, and display is never reached. The label keeps whatever text the layout inflated with. The view also keeps its inflated alpha of 1, so the gauge stays on screen with a meaningless reading and no fade, until a value of 10 or more arrives. Both activities call setProgress with the filter helper's compose percent, so a low starting compose percent is an ordinary case, not a corner.

The marker has a second problem. display sets the marker's translationY to -mPercent * (getHeight() - Utils.dip2px(40)) / 10, reading the height at the moment the value changes. If that happens before the first layout pass, getHeight() is 0. The bracket becomes negative and the whole expression turns positive. Suppose 40dp is 120 px on some screen and the bucket is 5. That gives -5 * (0 - 120) / 10 = 60, so the marker moves 60 px down, out of its track, instead of up. Any height below 40dp has the same sign flip. Nothing recomputes the offset once the real height is known, and nothing recomputes it after a later resize. After a rotation the marker sits at an offset computed for the old height, while the weighted top view reflows correctly on its own. Only the marker is stuck, because it uses an absolute pixel translation.

I want three things. The gauge starts hidden. The first value is always shown, even when it falls in bucket 0. The marker is placed from the current height and replaced whenever the height changes. The fade behaviour between changes should stay exactly as it is: full alpha, a one-second wait, then a 600 ms fade to 0.

For the first-value problem, one option the code suggests is to start mPercent at -1. That works for the comparison, but mPercent also feeds the layout weight, the label and the translation. A sentinel of -1 would be a trap if anything ran before the first value. I prefer a separate mHasValue flag that starts false. setProgress then calls display when either no value has arrived yet or the bucket differs, and it sets the flag before calling. The clamping and the bucket arithmetic stay untouched, so -15 still lands in 0 and 150 still lands in 10. The javadoc sentence saying a first value below 10 does not call display becomes false and has to be rewritten.

Starting hidden means calling setAlpha(0) right after the views are injected in init. That changes the fade logic in display. Today setAlpha(1) runs only when a previous animator exists. The first animator is started from alpha 1 only by virtue of the inflated alpha. With a start delay, an ObjectAnimator does not necessarily push its start value before the delay ends. If the view starts at 0, the first value could stay invisible for a second and then pop in. So I reset alpha to 1 unconditionally, and cancel the previous animator only if there is one. For every later change this is identical to today, because cancel then setAlpha(1) was already the path whenever mAnimal existed.

For the marker, I split display into pieces. updateGauge sets the top view's weight, the label and the marker. updateMarker takes a height and applies the translation only when that height exceeds the 40dp allowance. restartFade holds the animator handling. display simply calls updateGauge and then restartFade, so setProgress keeps one entry point and the order of effects is unchanged.

I override onSizeChanged to call updateMarker with the new height when a value exists and the height really changed. I deliberately call only updateMarker there, not updateGauge. Setting layout params on a child from inside a size callback would request another layout in the middle of the current one. The top view's weight does not depend on the height anyway, so it needs no refresh. The fade is also left alone on resize, so a rotation does not flash the gauge back into view.

With that, the earlier example behaves well. Bucket 5 arrives while the height is still 0. updateMarker sees a height not above 40dp and leaves the translation at its default. When layout gives the gauge, say, 820 px, onSizeChanged fires with oldh 0. The marker goes to -5 * (820 - 120) / 10 = -350, so it moves up 350 px as intended. If the same value arrives after layout, the result is the same -350 straight from display, exactly as today. For a laid-out gauge taller than 40dp nothing about the arithmetic changes: it is still integer pixels and mPercent tenths of the height less 40dp. The 7.5f example now shows "0%", becomes fully visible, and starts fading after a second.

There are a few edge cases. If a resize shrinks the gauge to 40dp or less, the marker keeps its previous translation rather than receiving a sign-flipped one. That is harmless, since such a gauge has no room to show a level anyway. onSizeChanged before any value does nothing, because the marker has nothing to represent yet. Repeated values in the same bucket after the first still do nothing, so the fade is not restarted by every tiny change from the filter helper. Calling setProgress at any point still needs no preparation from the caller, so the two activity call sites keep compiling and behaving, apart from the intended visible differences.

Callers will notice two things. The gauge is now invisible until its first setProgress call, instead of showing the inflated layout. The first call always displays and fades, even for values under 10. Both are the point of the change. No public signature changes. The field name mAnimal and the injected view names stay as they are; the generated injector refers to the injected view names.

A test should pin down several things. A fresh gauge has alpha 0. A first setProgress(7.5f) sets the label to "0%" and alpha to 1. A second call in the same bucket leaves the label alone and does not restart the animator. Calling setProgress(50) before layout leaves the marker translation at 0. Forcing a size change afterwards sets it to -5 * (height - 40dp) / 10. A later size change updates it again. The clamping cases, -15 to "0%" and 150 to "100%", should be checked too, to show the bucket logic is unchanged.

@@ -36,6 +36,11 @@
     LinearLayout viewRangerPoint;
     private int mPercent;
 
+    /**
+     * False until the first value arrives, so the first bucket is shown even when it is 0.
+     */
+    private boolean mHasValue;
+
     public RangeProgress(Context context) {
         super(context);
         init();
@@ -61,12 +66,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_ranger, this, true);
 
         ButterKnife.inject(this, view);
+
+        // Stay hidden until the first value arrives, so no stale reading sits on screen.
+        setAlpha(0);
     }
 
     /**
      * The cast binds before the division: 57.9 becomes 57 and then 5, -15 gives -1 and is clamped
-     * to 0, and 150 gives 15, clamped to 10. Since mPercent starts at 0, a first value below 10
-     * does not call display.
+     * to 0, and 150 gives 15, clamped to 10. The first value always calls display, even when it
+     * falls in bucket 0; later values call it only when the bucket changes.
      */
     public void setProgress(float progress) {
         int temp = (int) progress / 10;
@@ -76,7 +84,8 @@
             temp = 10;
         }
 
-        if (mPercent != temp) {
+        if (!mHasValue || mPercent != temp) {
+            mHasValue = true;
             mPercent = temp;
             display();
         }
@@ -85,22 +94,56 @@
     private ObjectAnimator mAnimal;
 
     private void display() {
+        updateGauge();
+        restartFade();
+    }
+
+    /**
+     * Sizes the top view, sets the label and places the marker for the current bucket.
+     */
+    private void updateGauge() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, 0, 10 - mPercent);
         viewRangerTop.setLayoutParams(params);
 
         viewRangerTips.setText(mPercent * 10 + "%");
 
-        // Moves the marker up by mPercent tenths of the height less 40dp, in integer pixels.
-        viewRangerPoint.setTranslationY(-mPercent * (getHeight() - Utils.dip2px(40)) / 10);
+        updateMarker(getHeight());
+    }
 
+    /**
+     * Moves the marker up by mPercent tenths of the given height less 40dp, in integer pixels.
+     * Before the first layout the height is 0, which would push the marker down instead, so the
+     * marker is left alone and placed by onSizeChanged once the real height is known.
+     */
+    private void updateMarker(int height) {
+        if (height <= Utils.dip2px(40)) {
+            return;
+        }
+        viewRangerPoint.setTranslationY(-mPercent * (height - Utils.dip2px(40)) / 10);
+    }
 
-        // Cancelling and resetting alpha makes each change show the view fully again and restart
-        // the one-second wait before the 600 ms fade.
+    /**
+     * Keeps the marker on its bucket when the gauge is first laid out or resized later, for
+     * example after rotation, since its offset depends on the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasValue && h != oldh) {
+            updateMarker(h);
+        }
+    }
+
+    /**
+     * Shows the view fully again and restarts the one-second wait before the 600 ms fade. Alpha
+     * is reset even for the first value, because the gauge starts hidden.
+     */
+    private void restartFade() {
         if (mAnimal != null) {
             mAnimal.cancel();
-            setAlpha(1);
         }
+        setAlpha(1);
         mAnimal = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(600);
         mAnimal.setStartDelay(1000);
         mAnimal.start();
